Nothing checks what happens when the user backs out of the photo picker or the camera without choosing anything. The composer should then stay empty, with no photo thumbnail and no video preview, so a dismissed picker never leaves a broken attachment behind.

Every attachment test here delivers a successful answer. The gallery test picks two photos and expects two children in image_content_one_ll. The failed-upload tests hand back a picked list with result code 1000 under "gallery_result_list_data". The video test answers the capture with RESULT_OK and a content uri and expects one child in video_content_ll. No test covers the user backing out. In that case the activity gets RESULT_CANCELED (0) and a null intent. A result handler that reads the data without looking at the code could add an empty thumbnail or preview, or fail on the null intent, and nothing here would catch it.

I want one new test for each path, in the same style as the existing ones: set MiDanApp.uid, open the composer with shout(null), and call gallery(null) or video(null). Then I take the intent from getNextStartedActivityForResult and pass it back through receiveResult with ShoutActivity.RESULT_CANCELED and null data. Sending the real request intent back, rather than a fresh one, makes the cancellation go through the activity's normal request matching. For the gallery this is the simplest route. Launching PhotoPickActivity and pressing back would also depend on the picker's own result code, and that is not what these tests are checking.

The assertion is that the container has no children. A single photo pick gives one thumbnail per picked file, and a single capture gives one preview, so the empty state should be zero children in both containers. Under the current code, a cancelled gallery answer is probably ignored because its code is 0 and not 1000. For the capture, a RESULT_OK answer produces a count of 1, and a RESULT_CANCELED answer should produce 0.

The two tests sit next to the tests for the matching success path, so they read as the opposite case of each. I am not publishing afterwards. The composer's contents are what the user sees, and publishing would bring in server state that has nothing to do with the cancellation. No helper or existing check changes.

@@ -269,6 +269,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhotos() throws Exception {
+		MiDanApp.uid = "1";
+		ShoutActivity shout = shout(null);
+
+		shout.gallery(null);
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(shout).receiveResult(shadowOf(shout).getNextStartedActivityForResult().intent,
+				ShoutActivity.RESULT_CANCELED, null);
+
+		assertEquals(0, ((LinearLayout) shout.findViewById(R.id.image_content_one_ll)).getChildCount());
+	}
+
+	@Test
 	public void aTeamTopicGoesToTheTeamNotTheSquare() throws Exception {
 		MiDanApp.uid = "4";
 		int tid = TeamTest.team(4, "小林的护肤小组");
@@ -344,6 +357,19 @@
 				return ((VideoView) player.findViewById(R.id.video_vv)).isPlaying();
 			}
 		});
+	}
+
+	@Test
+	public void aCancelledCaptureAddsNoVideo() throws Exception {
+		MiDanApp.uid = "1";
+		ShoutActivity shout = shout(null);
+
+		shout.video(null);
+		// Backing out of the camera answers RESULT_CANCELED with no data.
+		shadowOf(shout).receiveResult(shadowOf(shout).getNextStartedActivityForResult().intent,
+				ShoutActivity.RESULT_CANCELED, null);
+
+		assertEquals(0, ((LinearLayout) shout.findViewById(R.id.video_content_ll)).getChildCount());
 	}
 
 	@Test
